The voice speaker tests talk to the naming dialog by reaching into Robolectric's latest dialog again and again. Both binding paths fetch it separately to type a name, fetch it again to press confirm, and then idle. The BLE path waits for that dialog with a hand-rolled loop: a `for` with an empty update clause, a raw millisecond deadline and a duplicated `instanceof` check. This is hard to read and easy to get subtly wrong when copied. Naming the speaker and waiting for the dialog should each read as one plain step, with the same checks and the same one-minute limit as today.

Today each test that binds a speaker ends the same way. It calls `ShadowDialog.getLatestDialog()`, casts `findViewById(R.id.dialog_input_text)` to `EditText` and sets the name. It calls `getLatestDialog()` a second time to find `R.id.dialog_input_confirm_button` and click it, then calls `idle()`. The QR test and the BLE test each spell this out in full, and only the name differs: "客厅音箱" in one, "书房音箱" in the other. Each fetch of the latest dialog is a separate lookup. Nothing in the lines guarantees that the dialog whose field was filled is the one whose button gets clicked. It almost certainly is, but the test does not say so.

The BLE test also has to wait for the dialog, because the app polls the voice cloud on a `java.util.Timer`, off the main looper. The wait is written as `for (long end = System.currentTimeMillis() + 60000; !(... instanceof TextInputDialog) && System.currentTimeMillis() < end; )`. The loop variable is really a deadline, the update clause is empty, and the limit is a bare 60000 whose unit the reader has to guess. After the loop, the same `instanceof TextInputDialog` test is written again inside `assertTrue("no name dialog", ...)`. The condition lives in two places and has to be kept in step by hand.

I want each of these to be one named step. One static helper next to `scan` takes a name. It fetches the latest dialog once, keeps it in a local `Dialog`, fills the input field, clicks the confirm button on that same instance, and idles. Holding one reference makes the "same dialog" intent explicit. I also add an `assertNotNull` with a message, so a missing dialog fails with a clear text instead of a `NullPointerException` from `findViewById`. That sharpens the failure; it does not loosen anything.

The second helper is `dialogAppears(Class<?> type, Duration wait)`. It computes `Instant.now().plus(wait)` and loops in a plain `while`. The loop continues while the latest dialog is not an instance of `type` and `Instant.now()` is still before the deadline. Each pass sleeps 100 ms and idles. At the end the helper returns `type.isInstance(ShadowDialog.getLatestDialog())`. The BLE test then reads `assertTrue("no name dialog", dialogAppears(TextInputDialog.class, Duration.ofSeconds(60)))`, which keeps the assertion and its message exactly as they are. `Duration` is already imported for the looper idling. I only need `java.time.Instant` and `android.app.Dialog`.

I take a `Class<?>` rather than `Class<? extends Dialog>`. `TextInputDialog` is probably a `Dialog` subclass, since the present `instanceof` against a `Dialog` value compiles. Still, `isInstance` works with any class, and the looser bound saves me from relying on the exact hierarchy. `isInstance(null)` is false, just as `null instanceof TextInputDialog` is false. So the case where no dialog has shown yet behaves as before.

I could also have pulled the cast for the assistant tab, or the `getNextStartedActivity().getComponent().getClassName()` chain, into helpers. Those are different idioms, and folding them in would blur the one purpose. I leave them alone. Another option is to have `dialogAppears` return the dialog cast to the type. But the one call site only needs to press buttons on whatever is latest, and keeping the assertion at the call site preserves the existing message text. So a boolean is enough.

On timing, the old loop used `System.currentTimeMillis()` and the new one uses `Instant.now()`. Both come from the real wall clock, not Robolectric's fake `SystemClock`. That matters here because the app's `Timer` runs on real time. Sixty thousand milliseconds and `Duration.ofSeconds(60)` are the same limit. Suppose the dialog is already showing when the wait starts. The old `for` tested its condition before the first sleep and fell straight through. The new `while` tests the same condition first and returns true without sleeping. Now suppose the speaker never comes online. The old code slept and idled until the deadline passed, then failed with "no name dialog". The new code does the same and fails with the same message.

As an example, take the QR test after the scan with `clientId=c1&deviceId=spk1&productId=p1`. The dialog reports "连接成功". Today, three lines type "客厅音箱", fetch the dialog again to click confirm, and idle. Then the test expects the toast "绑定成功！！" and finds the name in `VoiceCloudServer.snapshot()`. With the change, one call passes "客厅音箱" and performs exactly those actions on a single dialog reference, so the toast and the snapshot check see the same state. In the BLE test, the wait followed by typing "书房音箱" becomes two lines. The later checks are unchanged: the toast, the next started activity being `SmartHomeOAuthActivity`, and the `deviceAlias` lookup under `"spk-" + wifi.uid.hashCode()`.

The comment above the wait says the app polls every 3 s and then asks for a name. It stays true. I extend it to say that up to a minute of real time is allowed, since that number now sits in a `Duration` rather than the loop header. `EditText` stays imported because the helper uses it. `TextInputDialog` stays imported because the BLE test passes its class. None of the test names, the `scan` helper, `openWifiScreen` or `SPEAKER` change, so anything else in the package that uses them is unaffected.

The existing tests already pin this down. The QR test proves the naming helper types into the field and confirms. The BLE test proves the wait returns true once the `Timer` has raised the dialog, because it could not reach the toast assertion otherwise. The failure path only shows itself when the cloud never answers, which is exactly the case the unchanged message describes.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.dradato.star.AppTest;
@@ -46,6 +47,7 @@
 
 
 import java.time.Duration;
+import java.time.Instant;
 
 import device.classify.DeviceClassifyFragment;
 
@@ -75,6 +77,31 @@
         qr.scanView.scan(code);
         idle();
         return qr;
+    }
+
+    /**
+     * Types the name into the latest dialog's input field and confirms that same dialog, then
+     * idles so the binding that follows is handled.
+     */
+    static void nameInLatestDialog(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to name the speaker in", dialog);
+        ((EditText) dialog.findViewById(R.id.dialog_input_text)).setText(name);
+        dialog.findViewById(R.id.dialog_input_confirm_button).performClick();
+        idle();
+    }
+
+    /**
+     * Sleeps in 100 ms steps, idling the main looper each time, until the latest dialog is of the
+     * given type or the wait has run out in real time; tells whether that dialog showed up.
+     */
+    static boolean dialogAppears(Class<?> type, Duration wait) throws InterruptedException {
+        Instant end = Instant.now().plus(wait);
+        while (!type.isInstance(ShadowDialog.getLatestDialog()) && Instant.now().isBefore(end)) {
+            Thread.sleep(100);
+            idle();
+        }
+        return type.isInstance(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -90,9 +117,7 @@
         idle();
         String asked = Screens.describe(ShadowDialog.getLatestDialog());
         assertTrue(asked, asked.contains("连接成功"));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_text)).setText("客厅音箱");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_confirm_button).performClick();
-        idle();
+        nameInLatestDialog("客厅音箱");
         assertEquals("绑定成功！！", ShadowToast.getTextOfLatestToast());
         assertTrue(qr.isFinishing());
         // The name typed into the dialog must appear in the voice cloud's records.
@@ -148,16 +173,10 @@
         report.addProperty("online", true);
         report.addProperty("configUid", wifi.uid);
         Http.post(VoiceCloudServer.url() + "/stand-in/speaker", report.toString());
-        // the app polls the speaker's state every 3 s (a java.util.Timer), then asks for a name
-        for (long end = System.currentTimeMillis() + 60000;
-                !(ShadowDialog.getLatestDialog() instanceof TextInputDialog) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertTrue("no name dialog", ShadowDialog.getLatestDialog() instanceof TextInputDialog);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_text)).setText("书房音箱");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_confirm_button).performClick();
-        idle();
+        // the app polls the speaker's state every 3 s (a java.util.Timer), then asks for a name;
+        // up to a minute of real time is allowed for that
+        assertTrue("no name dialog", dialogAppears(TextInputDialog.class, Duration.ofSeconds(60)));
+        nameInLatestDialog("书房音箱");
 
         assertEquals("绑定成功！！", ShadowToast.getTextOfLatestToast());
         assertEquals(SmartHomeOAuthActivity.class.getName(), shadowOf(wifi).getNextStartedActivity().getComponent().getClassName());
